When a my-list entry has a content type made up only of whitespace, the mapped item keeps that blank value as its type. Null and empty content types already come out as FREETEXT, and a blank one says just as little. Such entries should become FREETEXT too, so every item carries a usable type. Real content types must come through exactly as they are.

The mapper passes the content type through a fallback written inside the ProductItem constructor call: if from.getContentType() is not null and not empty it is used, otherwise the item gets "FREETEXT". The comment above the call promises that every item therefore carries a type. That promise does not quite hold, because isEmpty() only asks whether the length is zero. A string of one or more spaces has a length, passes the check and lands in the item as its type.

With a content type of " ", the present condition is true on both halves, so the item receives " ", which is neither a catalog type nor the free text marker. Code that compares the type with "FREETEXT" or "PRODUCT" would match neither; I infer that from the values, and how each screen reacts still has to be checked. With the new check, " " trims to an empty string and the item receives "FREETEXT". A content type of "PRODUCT" trims to itself, is not empty, and arrives as "PRODUCT" both before and after.

I use trim().isEmpty() only to decide, and return the value as the getter gave it. Handing on the trimmed text would also be possible, but then " PRODUCT " would turn into "PRODUCT", which changes a value this mapper has so far passed along untouched. That is a separate decision, and nothing in this code calls for it. I also prefer trim() to String.isBlank(), since the latter is a newer method that older Android versions probably lack. The cost is that trim() only strips characters up to the ordinary space, so a non-breaking space still counts as content; I accept that limit.

The condition already calls the getter up to three times on one long line among positional arguments, and a further call would make it harder to read. I move the decision into a small private static method that reads the content type once and returns either the fallback or the original value. It needs no field, so the mapper stays as stateless as before, and the argument keeps its slot between the code and the name. The Javadoc on map and the comment above the constructor call both describe the fallback as covering null and empty only, so their wording has to widen along with it.

Callers have nothing to adapt. The my-list presenter maps a FreeTextProduct built from a header text, and that item changes only if its content type is blank, which is unlikely but worth confirming in the model. A test should pin down four inputs: null, "" and "   " each give "FREETEXT", and "PRODUCT" stays "PRODUCT". A fifth case with " PRODUCT " coming back with its spaces intact would guard the choice not to trim the result, which someone could otherwise undo as a harmless tidy-up.

@@ -27,8 +27,22 @@
         }
 
         /**
-         * For example, a content type of "" or null gives "FREETEXT", while "PRODUCT" is kept. The
-         * list-specific values sit near the end, after the shared catalog fields: unique entry id,
+         * Returns the content type of the entry, or "FREETEXT" when it is null, empty or only
+         * whitespace. Trimming serves the check alone: any other value is returned exactly as the
+         * getter gave it, including surrounding spaces.
+         */
+        @NonNull
+        private static String contentTypeOrFreeText(@NonNull FreeTextProduct from) {
+            String contentType = from.getContentType();
+            if (contentType == null || contentType.trim().isEmpty()) {
+                return "FREETEXT";
+            }
+            return contentType;
+        }
+
+        /**
+         * For example, a content type of "", " " or null gives "FREETEXT", while "PRODUCT" is kept.
+         * The list-specific values sit near the end, after the shared catalog fields: unique entry id,
          * added date, entry, added, free text, crossed out, deleted and updated. When a parameter
          * is added to ProductItem, add the matching getter here at the same position.
          */
@@ -36,11 +50,11 @@
         @Override
         public ProductItem map(@NonNull FreeTextProduct from) {
             // Arguments are positional and must follow the ProductItem constructor order exactly.
-            // Many neighbouring parameters share a type, so a swapped pair still compiles. A null
-            // or empty content type becomes FREETEXT, so every item carries a type.
+            // Many neighbouring parameters share a type, so a swapped pair still compiles. A null,
+            // empty or blank content type becomes FREETEXT, so every item carries a usable type.
             return new ProductItem(
                     from.getCode(),
-                    from.getContentType() != null && !from.getContentType().isEmpty() ? from.getContentType() : "FREETEXT",
+                    contentTypeOrFreeText(from),
                     from.getName(),
                     from.getImageUrl(),
                     from.getPrice(),
